The square feed and the newest feed are paged by two request methods whose response and failure handling is nearly identical, so any change to paging, refilling or stale-response handling has to be made twice and can easily drift. The newest-feed path also locks the presenter itself on top of the shared lock, which the square path does not. Have the paging rules exist once for both feeds and drop that extra locking and the unused request argument. Endpoints, timeouts, retry behaviour, tips handling and the public methods must stay as they are.

The two private request methods, requestSquare and requestFeedNew, do the same job against different endpoints. Each takes the shared lock, checks that nothing is in flight, sets requesting, sends page and sv, and captures the current generation. On success each drops stale responses, wraps the beans in FeedItem objects, advances page, appends to the buffer, delivers if an earlier delivery came up empty, and asks for another page while the buffer is below the threshold. The failure handlers are the same statement for statement.

The real differences are few. The square request uses 3000 for both the connect and read timeouts and disables retry, while the newest request only enables the cache. The square response records the tips of page 1, and the newest response records none. Each one refills through its own method. Everything else is a copy, and the rules about when requesting is cleared are subtle enough that I do not want to maintain them in two bodies.

One difference looks accidental. requestFeedNew is declared synchronized and then also takes lock inside, so it acquires the presenter's monitor first and lock second. Its success callback already holds lock when it calls requestFeedNew again to refill, which acquires the two in the opposite order. If callbacks ever run on a different thread from the one calling loadFeedNew, those two orders can block each other. Whether the networking library does that still has to be checked, but the inner lock already makes the check and the setting of requesting one step, so the outer monitor adds nothing to that guarantee.

My plan is to turn requestSquare into a single requestPage that is told which feed to fetch, and to delete requestFeedNew. The square body is the better one to keep, because it is a superset of the other: it has the tips step and the fuller comments. Its callback stays where it is, assigned to a local variable, and the branch on the feed happens only where the request is finally issued.

I considered a pair of helpers, one for success and one for failure, called from two anonymous callbacks. That would leave two copies of the parameter setup, the lock, the in-flight check and the generation capture, and the success helper would still have to tell its caller whether to refill. A single method removes all of that, and the refill becomes a call to itself with the same argument.

The obvious alternative to an argument is to read feedType inside requestPage. I decide against it because loadSquare and loadFeedNew are public and today each picks its endpoint regardless of feedType. If some caller invokes loadFeedNew on a presenter built for the square tab, it gets the newest endpoint now, and it should keep getting it. Passing true from loadSquare and false from loadFeedNew preserves that exactly, and load keeps its own mapping: 1 goes to the newest feed, 0 to the square feed, and any other value does nothing.

The existing loadMore argument is never read in either method, and every call passes false. It can go, and its slot is taken by a boolean that actually means something. Both methods are private, so nothing outside the class depends on their signatures. The new parameter has to be final, as loadMore was, because the anonymous callback captures it.

The tips step needs care. If the shared handler recorded tips whenever page is 1, the newest path would start storing a value it never stores today. So the condition becomes square && page == 1. For a square response on page 1 with tips "hello", the present code passes "hello" to setPendingTips and then moves page to 2, and the new code does the same. For a newest response on page 1 carrying the same tips, the present code goes straight to page++, and with square false the new code does too.

A refill example shows the rest holding. Suppose the newest feed is on page 1, the buffer is empty, no earlier delivery is waiting, the threshold is 20 and the response has 8 feeds. At present page becomes 2, the 8 items are appended, requesting goes back to false, and since 8 is below 20 requestFeedNew(false) asks for page 2. Under the new code the same steps run and the last call is requestPage(false), which goes to the newest endpoint with page 2. The callback must pass square through rather than a fixed value, or a newest tab would start filling up with square feeds after its first page.

The end-of-feed case also stays as it is. When the response has no data, or an empty list, both current versions set hasMore to false and leave requesting true. The square comment spells out that no further request starts until reset clears it. Clearing the flag there might look tidier, but it would let scrolling at the end of the feed send the same page again, so I leave it alone and it now covers both feeds from one place.

Stale failures deserve the same attention. Both failure handlers show the error first, then compare the captured generation, and only clear requesting when it still matches. A failure from before a reset therefore still shows its message but does not release the flag that belongs to a newer request. Only the newest version has a comment saying so, and I want that explanation to survive on the shared handler.

For the request itself, I keep both fluent chains written out in full in the two branches instead of building one requester step by step. That keeps each feed's settings readable side by side, with no need to declare a variable for the requester type, and it ensures the newest feed does not inherit the 3000 timeouts or the disabled retry by accident. The callback remains an anonymous subclass parameterised with FantuanFeedEntity, so if the library works out the entity type from the callback's class, it finds the same information as before.

A few comments need to follow the code. The one that explains why requesting is cleared before refilling names requestSquare as the recursive call, and the one on timeouts says the newest feed is requested below, so both need new wording. The description saying that requestFeedNew also synchronizes on the presenter disappears along with that behaviour, and requestPage gets a description of what its argument selects.

Tests should pin the points where the feeds differ, since those are what a merge can break. With a fake requester, loadSquare and loadFeedNew should each hit their own endpoint, with the short timeouts and disabled retry only on the square one. A short first page should trigger a page 2 request to the same endpoint, and a newest first page with tips should never lead to tips being shown. For both feeds, a response or failure that arrives after reset should leave page and requesting untouched, and an empty list should leave requesting true.

@@ -76,9 +76,9 @@
      */
     public void load() {
         if (feedType == 1) { //最新
-            requestFeedNew(false);
+            requestPage(false);
         } else if (feedType == 0) { //广场
-            requestSquare(false);
+            requestPage(true);
         }
     }
 
@@ -128,7 +128,7 @@
     public void loadSquare() {
         deliverCachedList();
         if (!isRequesting()) {
-            requestSquare(false);
+            requestPage(true);
         }
     }
 
@@ -170,7 +170,12 @@
         return ret;
     }
 
-    private void requestSquare(final boolean loadMore) {
+    /**
+     * Requests the current page unless a request is in flight: from the square endpoint when
+     * square is true, from the newest-feed endpoint otherwise. Both feeds share the response
+     * handling; only the square feed records tips.
+     */
+    private void requestPage(final boolean square) {
         // The lock makes the in-flight check and the setting of requesting one step, so at most
         // one page request is started through this path.
         synchronized (lock) {
@@ -182,9 +187,7 @@
                 httpParams.put("page", page);
                 httpParams.put("sv", 1);
                 final int requestGeneration = generation;
-                // The square feed is requested with cache enabled, 3-second connect and read
-                // timeouts and no retry; the newest feed below uses the requester's own timeouts.
-                getHttpRequester().setCacheEnabled(true).setConnectTimeout(3000).setReadTimeout(3000).disableRetry().get("https://fans.example/feed/square", httpParams, new ImgoHttpCallBack<FantuanFeedEntity>() {
+                final ImgoHttpCallBack<FantuanFeedEntity> callBack = new ImgoHttpCallBack<FantuanFeedEntity>() {
 
                     @Override
                     public void previewCache(FantuanFeedEntity entity) {
@@ -207,8 +210,8 @@
                                         feedItems.add(new FeedItem(listBean));
 
                                     }
-                                    // 第一页时记录提示
-                                    if (page == 1) {
+                                    // 广场第一页时记录提示
+                                    if (square && page == 1) {
                                         // Only the first page's tips are kept, to be shown on the
                                         // first delivery.
                                         setPendingTips(entity.data.tips);
@@ -218,7 +221,7 @@
                                         feedList.addAll(feedItems);
                                     }
                                     // Cleared before delivering and refilling, because the
-                                    // recursive requestSquare below checks isRequesting and would
+                                    // recursive requestPage below checks isRequesting and would
                                     // otherwise start nothing.
                                     requesting = false;
                                     if (requestState == RequestState.REQESTED) {
@@ -229,93 +232,11 @@
                                     // with a threshold of 20 and 8 items per page, further
                                     // requests follow until the buffer reaches 20.
                                     if (feedList != null && feedList.size() < feedList.getThreshold()) {
-                                        requestSquare(false);
+                                        requestPage(square);
                                     }
                                 } else {
                                     // On this path and the one below, requesting stays true, so no
                                     // further request starts until reset clears it.
-                                    hasMore = false;
-                                }
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failed(@Nullable FantuanFeedEntity entity, int resulttype, int errorCode, @Nullable String tips, @Nullable Throwable throwable) {
-                        super.failed(entity, resulttype, errorCode, tips, throwable);
-                        if (getView() != null) {
-                            getView().showError(tips);
-                        }
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        requesting = false;
-                    }
-
-                });
-            }
-        }
-    }
-
-    //最新
-
-    public void loadFeedNew() {
-        deliverCachedList();
-        if (!isRequesting()) {
-            requestFeedNew(false);
-        }
-    }
-
-    /**
-     * Same flow as requestSquare against the newest-feed endpoint, except that no tips are
-     * recorded and the method also synchronizes on the presenter itself.
-     */
-    private synchronized void requestFeedNew(final boolean loadMore) {
-        synchronized (lock) {
-            if (!isRequesting()) {
-                requesting = true;
-                HttpParams httpParams = new ImgoHttpParams();
-                httpParams.put("page", page);
-                httpParams.put("sv", 1);
-                final int requestGeneration = generation;
-                getHttpRequester().setCacheEnabled(true).get("https://fans.example/fantuan/feedNew", httpParams, new ImgoHttpCallBack<FantuanFeedEntity>() {
-
-                    @Override
-                    public void previewCache(FantuanFeedEntity entity) {
-                    }
-
-                    @Override
-                    public void success(FantuanFeedEntity entity) {
-                        synchronized (lock) {
-                            if (requestGeneration != generation) {
-                                return;
-                            }
-                            if (entity != null && entity.data != null) {
-                                List<FeedListBean> list = entity.data.list;
-                                if (list != null && !list.isEmpty()) {
-                                    List<FeedItem> feedItems = new ArrayList<>();
-                                    for (FeedListBean listBean : entity.data.list) {
-                                        listBean.mPraise = praiseStore == null ? false : praiseStore.isPraised(String.valueOf(listBean.feedId));
-                                        feedItems.add(new FeedItem(listBean));
-                                    }
-                                    // The page advances only after a non-empty response; this tab
-                                    // never records tips.
-                                    page++;
-                                    if (feedList != null) {
-                                        feedList.addAll(feedItems);
-                                    }
-                                    requesting = false;
-                                    if (requestState == RequestState.REQESTED) {
-                                        deliverCachedList();
-                                    }
-                                    // Same refill rule as the square feed: request again while the
-                                    // buffer is below the threshold.
-                                    if (feedList != null && feedList.size() < feedList.getThreshold()) {
-                                        requestFeedNew(false);
-                                    }
-                                } else {
                                     hasMore = false;
                                 }
                             } else {
@@ -338,10 +259,25 @@
                         requesting = false;
                     }
 
-                });
+                };
+                // Both feeds are requested with cache enabled. The square feed also sets 3-second
+                // connect and read timeouts and no retry; the newest feed uses the requester's own.
+                if (square) {
+                    getHttpRequester().setCacheEnabled(true).setConnectTimeout(3000).setReadTimeout(3000).disableRetry().get("https://fans.example/feed/square", httpParams, callBack);
+                } else {
+                    getHttpRequester().setCacheEnabled(true).get("https://fans.example/fantuan/feedNew", httpParams, callBack);
+                }
             }
         }
-
+    }
+
+    //最新
+
+    public void loadFeedNew() {
+        deliverCachedList();
+        if (!isRequesting()) {
+            requestPage(false);
+        }
     }
 
     public boolean isRequesting() {
